Plugging the same button into an action twice makes one click run the action twice, and a single unplug does not fully detach it. Unplugging a button that was never plugged can throw a NullPointerException. A repeated plug should count once, and an unknown button should be left alone.

plug calls b.addActionListener(this) every time, whether or not the button is already bound. Its own comment admits that a second plug replaces the map entry while the earlier listener stays added. After two plugs the button holds the action twice, so one click delivers two events, and the action has two property listeners for that button. The registry remembers only the newer one, so unplug takes away one of each and the button stays half attached.

unplug has the opposite gap. Once the registry exists because some other button is plugged, removing an unknown button yields null. The code then takes the action off that button and fails at p.setTarget(null). With no registry at all the same call does nothing, so the outcome depends on unrelated buttons. The program does call action.unplug(bouton) from elsewhere, and such a caller probably should not have to track what is bound.

In plug I look up and remove any earlier registration just before adding the action again. Calling unplug there would be shorter, but it casts to ActionChangedListener, whereas createActionChangeListener is only declared to give a PropertyChangeListener; handling the old entry under that wider type keeps a repeated plug safe for a different listener. Ignoring the second plug altogether would be wrong too, since the enabled state is refreshed on each call, and a missing text or icon is filled in. In unplug I return as soon as the lookup gives null, before touching the button, which matches what happens when the registry is null.

Take a button plugged twice: today a click reaches the action twice, and after one unplug it still reaches it once; with the change those counts are one and zero. With button A plugged and B not, unplug(B) throws today and will return quietly, leaving A bound. Tests should pin both cases by counting the button's action listeners and the action's property listeners, and should check that an action listener added directly to B survives unplug(B).

@@ -133,10 +133,23 @@
 			b.setIcon((Icon) getValue(SMALL_ICON));
 
 		b.setEnabled(isEnabled());
+
+		// A button that is already plugged drops its earlier registration first, so that one click
+		// runs the action once and a single unplug detaches the button completely.
+		if (listenerRegistry != null)
+		{
+			PropertyChangeListener previous = (PropertyChangeListener) listenerRegistry.remove(b);
+
+			if (previous != null)
+			{
+				b.removeActionListener(this);
+				removePropertyChangeListener(previous);
+			}
+		}
+
 		b.addActionListener(this);
 
-		// The listener is stored per button so that unplug can remove that same instance; plugging
-		// a button again replaces its map entry while the earlier listener stays added.
+		// The listener is stored per button so that unplug can remove that same instance.
 		PropertyChangeListener actionPropertyChangeListener = createActionChangeListener(b);
 
 		if (listenerRegistry == null)
@@ -150,9 +163,13 @@
     {
 		if (listenerRegistry != null)
 		{
-			// Expects b to have been plugged; setTarget(null) cuts the removed listener's link to
-			// the button.
 			ActionChangedListener p = (ActionChangedListener) listenerRegistry.remove(b);
+
+			// A button that is not plugged into this action is left as it is.
+			if (p == null)
+				return;
+
+			// setTarget(null) cuts the removed listener's link to the button.
 			b.removeActionListener(this);
 			removePropertyChangeListener(p);
 			p.setTarget(null);
